A Magic Mirror request that comes due while there is no client player is thrown away today. If the item is used just as a world is loading, or the request lands during a join or respawn transition, the screen silently never appears and the player has to use the item again. A request should instead stay pending until a player exists, but only for a short, fixed window, so that a stale request cannot pop the screen up much later. Client code should also have a way to withdraw a pending request, for example when leaving a world.

Right now `open()` only sets `openNextTick`. On the next `tick()` the flag is checked and then cleared straight away, before the player check. The comment there says so: a request made with no player is dropped, not retried. So if `mc.player` is null on the tick the request comes due, the request is gone. No screen opens and nothing is printed. The flag is clear, so nothing happens on later ticks either.

That is the gap I want to close. The player can be absent for a few ticks at exactly the moments a request is likely to be pending, such as joining a world or the client swapping player instances. From the player's side it looks like the mirror sometimes just does not work. The clean fix is to let the pending flag survive ticks on which there is no player. I also need a bound, or a request made just before a long loading screen could open the mirror long after anyone wanted it.

I keep the boolean `openNextTick` as it is and add a counter, `waitedTicks`, next to it, plus a constant `MAX_WAIT_TICKS` of 100. At the normal client rate of twenty ticks per second that is about five seconds, which covers the short transitions without being surprising. On a tick where the flag is set and the player is null, I increment the counter and return, leaving the flag set. When the counter reaches the limit, I clear both the flag and the counter and print one line to `System.err` with the same `[BeansMobs]` prefix the existing failure message uses. A dropped request is then at least visible in the log instead of vanishing silently.

I considered turning the boolean into a single countdown int, where zero means nothing pending. That is one field fewer, but it changes the meaning of the field the class comment describes. It would also make the "repeated calls still show one screen" guarantee harder to read. A separate counter leaves the existing flag logic untouched and keeps each field's job obvious.

Once a player exists, I still clear `openNextTick` before any of the four opening strategies run, and I reset the counter too. That keeps today's behaviour that a failed opening attempt is not retried on the next tick. Only the missing-player case gets the retry. Retrying real opening failures would spam stack traces every tick, and the strategies already fall through to each other. The comment above the clearing becomes false as written, so I rewrite it to say the flag is cleared before any opening attempt.

`open()` now also resets `waitedTicks` to zero. A fresh request always gets the full window, even if an older request had already used part of it. Repeated `open()` calls while a request is pending still collapse into one screen, because they only set the same flag. I extend the field comment so it says "before the request is served" rather than "before the next tick", since serving can now take more than one tick.

The other piece is withdrawing a request. A request that can now live for up to five seconds could outlive the world it was made in. For example, the player uses the mirror, disconnects at once, and joins another server within the window. I add a public `cancel()` that clears the flag and the counter, and does nothing harmful when no request is pending. `BeansMobsClient` already drives `tick()` and `open()`. Hooking `cancel()` into a disconnect or world-unload event there is probably the natural next step, but it belongs to that class and is not needed for this one to work. Without that hook the worst case is bounded by the window.

Here are two concrete cases. First, a request made while the player exists. Under both the present and new code, the next `tick()` sees the flag, finds `mc.player` non-null, clears the flag and tries `setScreen` first, exactly as before. Second, `open()` called while `mc.player` is null for the next 30 ticks. Today the first tick clears the flag, returns on the null player, and the mirror never opens. With the change, ticks 1 through 30 raise `waitedTicks` to 30 and return. On tick 31 the player exists, the flag and counter are cleared, and the screen opens. If the player never appears, tick 100 brings the counter to 100, which meets `MAX_WAIT_TICKS`. The request is dropped and the "dropped" line is printed once.

For edge cases, the `>=` comparison means at most 99 missing-player ticks are tolerated: the request is dropped on the hundredth, not the hundred-and-first. Calling `open()` during the wait restarts the count at zero, which I document on the field so nobody reads it as a bug. Calling `cancel()` mid-wait leaves both fields at their idle values, so the following `tick()` returns at the first check. State is static, like the existing flag, and all of this runs on the client tick thread, so I do not add synchronization that the current code does not have either.

A test should pin down four things. A pending request survives ticks with a null player and opens once one exists. It is dropped after exactly `MAX_WAIT_TICKS` such ticks. `cancel()` prevents a later open. A request with a player present still opens on the first tick. Driving `Minecraft.getInstance()` in a unit test is awkward, so these are probably easiest to check in a client game test or by hand with a deliberate join delay.

The class comment also gets a sentence about the bounded wait, because "one tick after it is requested" is no longer the whole story. The final failure message and the four opening strategies stay exactly as they are.

@@ -10,28 +10,54 @@
 
 /**
  * Opens the Magic Mirror screen one tick after it is requested instead of inside the item-use
- * callback.
+ * callback. If no player exists yet when the request comes due, the request stays pending for up
+ * to {@link #MAX_WAIT_TICKS} ticks and is dropped after that.
  */
 public class MagicMirrorClient {
 
     /**
-     * Repeated open() calls before the next tick still show only one screen.
+     * Repeated open() calls before the request is served still show only one screen.
      */
     private static boolean openNextTick = false;
 
+    /**
+     * How many ticks a pending request may wait for a player before it is dropped (about five
+     * seconds at the normal client tick rate).
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
+    /**
+     * Ticks the current request has already waited with no player. Reset by every open() call,
+     * so a fresh request always gets the full wait.
+     */
+    private static int waitedTicks = 0;
+
     public static void open() {
         openNextTick = true;
+        waitedTicks = 0;
     }
 
     public static void tick() {
 
         if (!openNextTick) return;
-        // Cleared before the player check, so a request made with no player is dropped, not
-        // retried.
-        openNextTick = false;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Kept pending while the player is missing, e.g. during a world join, but only for
+            // a bounded number of ticks so a stale request cannot open the screen much later.
+            waitedTicks++;
+            if (waitedTicks >= MAX_WAIT_TICKS) {
+                openNextTick = false;
+                waitedTicks = 0;
+                System.err.println("[BeansMobs] Magic Mirror request dropped: no player after "
+                        + MAX_WAIT_TICKS + " ticks");
+            }
+            return;
+        }
+
+        // Cleared before any opening attempt, so a failed attempt is not retried next tick.
+        openNextTick = false;
+        waitedTicks = 0;
 
         Screen screen = new MagicMirrorScreen();
 
@@ -98,4 +124,13 @@
         // Reached only when no candidate matched or every attempt threw.
         System.err.println("[BeansMobs] Failed to open Magic Mirror screen");
     }
+
+    /**
+     * Drops a pending request, e.g. when leaving a world, so it cannot open the screen later.
+     * Does nothing when no request is pending.
+     */
+    public static void cancel() {
+        openNextTick = false;
+        waitedTicks = 0;
+    }
 }
